In the per-knowledge-point rows of a student's drill results, a rate code other than "10", "20", "30" or "40" leaves the rank icon and bar colour untouched, so a recycled row shows the rank of whichever result used it before. A result with no rate at all crashes the list. Teachers could read a wrong grade as real. Rows whose rate is missing or unknown should show no rank icon, with the space kept, and the bar as the layout declares it. The four known ranks must look exactly as they do now.

The rank part of a row is decided by a switch on getRate(). Each of the four cases sets an image on iv_rank and a progress drawable on the bar, and there is no default branch. When the code is anything else, the binding code simply falls out of the switch and touches neither view. That is harmless on a freshly inflated row, but a RecyclerView hands the same holder back for other positions, and then the views still carry whatever the last bind put there.

Take a holder that was first bound to a result rated "10". It has R.drawable.good and the green bar. If it is recycled for a result whose rate is "50", the present lines leave both in place, so the row claims an excellent rank for a result that has none the app understands. The bar length is right, because setProgress runs before the switch, which makes the wrong colour and icon all the more convincing. What the user sees also depends on scroll order, so the same result can look different from one moment to the next.

A missing rate is worse. Switching on a null String throws a NullPointerException, so one result without a rate stops the whole list from being drawn. I don't know how often the server leaves the rate out, but "not rated" and "rated with a code this version doesn't know" mean the same thing to the reader of the row: there is no rank to show. I want them to share one path instead of treating one as a stale look and the other as a crash.

The smallest repair would be a default branch plus a null check in front of the switch. That works, but it leaves four nearly identical blocks, each repeating the same setImageResource and ContextCompat.getDrawable calls, and the new visibility handling would have to be repeated in every one of them. It is easy to forget a line in one case and bring the recycling problem back in another form. What really varies between the cases is three values: the code, the icon and the bar drawable.

So I put those three values in a private enum, Rank, with one constant per known code, and keep the Chinese grade names as comments beside them. Rank.fromCode walks the constants and returns the match, or null when there is none. It compares with rank.code.equals(code), so a null argument matches nothing and comes back as null without a special check. The bind code then has exactly two branches, and each branch sets both the icon and the bar, which is the property a recycled row needs.

For the unranked look I considered picking one of the existing drawables, but every one of the four bar drawables already means a grade, so any choice would be a false statement. The honest neutral look is the bar the item layout comes with. I take it from progress.getProgressDrawable() in the ViewHolder constructor, straight after ButterKnife has filled the fields and before any bind has run, and keep it in defaultBar. Each holder keeps its own instance, so no two bars share one drawable and its level.

I treat the icon differently. I could remember its initial drawable in the same way, but layouts often carry a sample image, and if this one does, restoring it would show a grade again. Hiding the icon avoids relying on that. I use INVISIBLE and not GONE, so the view keeps its space and the bar and title don't shift between ranked and unranked rows. The ranked branch must then set VISIBLE explicitly, otherwise a holder that was once unranked would never show an icon again.

With the new lines, the "50" row on that same recycled holder gets a hidden icon and defaultBar, whatever it displayed before. A null rate gives the same result and no exception. A result rated "30" still gets R.drawable.middle and the orange bar, and likewise the other three codes keep their pairs. The drawable is still loaded through AppApplication.getAppContext(), so the theme it resolves against doesn't change either.

Order matters a little here. The progress value is set first and the drawable is swapped afterwards, as today. ProgressBar applies its current progress to a newly set drawable, so the restored default bar fills to the current row's score and not to the level it had when it was last used. I leave the score parsing alone: a non-numeric score still throws, and that is a separate question from what the rank shows.

ArrangedAiHomeworkFinishActivity and DrillFinishActivity both build this section from a list and nothing else, and neither has to change, since only the binding and the holder's contents differ. One thing still has to be checked in the item layout: whether its own progress drawable is reasonably neutral. If it happens to be one of the coloured ones, the layout would need a plain one.

A test should bind one holder several times in a row, because a single bind on a fresh holder hides the problem. Binding "10", then "50", should leave the icon invisible and the bar holding the drawable it was created with. Binding "40" after that should bring the icon back with the red bar. A null rate should bind without throwing and match the "50" result, and each of the four codes should be pinned to its icon and bar so that a slip in the table is caught.

@@ -2,10 +2,12 @@
  * Shows one student's score results per knowledge point as rows of a sectioned list, one row per
  * entry of the list passed in. The section inflates the drill knowledge item layout and creates a
  * ViewHolder whose fields ButterKnife fills. onBindItemViewHolder numbers each row, sets the
- * progress bar from the rate score, and picks a rank icon and bar colour from the rate code.
+ * progress bar from the rate score, and picks a rank icon and bar colour from the rate code. A row
+ * whose code is missing or unknown shows no icon and keeps the bar the layout declares.
  */
 package net.ixrito.wkzjapp.newui.aidrill.section;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,38 @@
  **/
 
 public class SingleDrillInfoSection extends StatelessSection {
+
+    /**
+     * The ranks a rate code can stand for, each with the icon and the bar drawable of its row.
+     */
+    private enum Rank {
+        EXCELLENT("10", R.drawable.good, R.drawable.progress_bar_drill_horizontal_green),//优秀
+        GOOD("20", R.drawable.not_so_good, R.drawable.progress_bar_drill_horizontal_yellow),//良好
+        MIDDLE("30", R.drawable.middle, R.drawable.progress_bar_drill_horizontal_orange),//中等
+        POOR("40", R.drawable.bad, R.drawable.progress_bar_drill_horizontal_red);//较差
+
+        private final String code;
+        private final int iconRes;
+        private final int barRes;
+
+        Rank(String code, int iconRes, int barRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.barRes = barRes;
+        }
+
+        /**
+         * Returns the rank for a rate code, or null when the code is missing or unknown.
+         */
+        static Rank fromCode(String code) {
+            for (Rank rank : values()) {
+                if (rank.code.equals(code)) {
+                    return rank;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Held by reference from the constructor, so later changes the caller makes to the list change
@@ -62,26 +96,16 @@
         // the bar to 87. A non-numeric string throws NumberFormatException.
         progress.setProgress(Float.valueOf(drillKnowledgeResult.getRateScore()).intValue());
 
-        // A rate code outside the four cases leaves the icon and bar drawable unchanged, so a
-        // recycled row keeps the previous row's look. A null rate throws in the switch.
-        switch (drillKnowledgeResult.getRate()) {
-            case "10"://优秀
-                viewHolder.iv_rank.setImageResource(R.drawable.good);
-                progress.setProgressDrawable(ContextCompat.getDrawable(AppApplication.getAppContext(), R.drawable.progress_bar_drill_horizontal_green));
-                break;
-            case "20"://良好
-                viewHolder.iv_rank.setImageResource(R.drawable.not_so_good);
-                progress.setProgressDrawable(ContextCompat.getDrawable(AppApplication.getAppContext(), R.drawable.progress_bar_drill_horizontal_yellow));
-
-                break;
-            case "30"://中等
-                viewHolder.iv_rank.setImageResource(R.drawable.middle);
-                progress.setProgressDrawable(ContextCompat.getDrawable(AppApplication.getAppContext(), R.drawable.progress_bar_drill_horizontal_orange));
-                break;
-            case "40"://较差
-                viewHolder.iv_rank.setImageResource(R.drawable.bad);
-                progress.setProgressDrawable(ContextCompat.getDrawable(AppApplication.getAppContext(), R.drawable.progress_bar_drill_horizontal_red));
-                break;
+        // Both branches set the icon and the bar, so a recycled row never keeps the previous
+        // row's look. The hidden icon keeps its space, so the rows stay aligned.
+        Rank rank = Rank.fromCode(drillKnowledgeResult.getRate());
+        if (rank == null) {
+            viewHolder.iv_rank.setVisibility(View.INVISIBLE);
+            progress.setProgressDrawable(viewHolder.defaultBar);
+        } else {
+            viewHolder.iv_rank.setVisibility(View.VISIBLE);
+            viewHolder.iv_rank.setImageResource(rank.iconRes);
+            progress.setProgressDrawable(ContextCompat.getDrawable(AppApplication.getAppContext(), rank.barRes));
         }
     }
 
@@ -92,10 +116,13 @@
         ProgressBar progress;
         @Bind(R.id.iv_rank)
         ImageView iv_rank;
+        // The bar drawable from the layout, shown again when a row has no known rank.
+        final Drawable defaultBar;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBar = progress.getProgressDrawable();
         }
     }
 
